A caller that sends the queued layer changes as a batch can only learn that the send worked. When the server answers with anything but 200, or the request ends in an error, the caller hears nothing and cannot tell a failed send from a slow one. Let callers optionally learn of a failed batch, including the HTTP code when there is one. Existing calls must behave as before.

Today `pushPendingChanges` takes one optional callback, `success`. It runs at once when the store is empty, or after a 200 once the sent ids are removed. Every other outcome ends in the log: `handleChangesResponse` has no branch for a code other than 200, and `handleChangesError` only writes the error message. The sync coordinator passes a trailing lambda to this method, so whatever it does in that lambda simply never happens after a failed send, and it has no signal to react to.

I want a second optional callback, `failure`, which receives the HTTP code as an `Int?`. A non-200 response passes its code, and an error passes null because there is no response code to report. Turning `success` into one callback with a result flag would be more compact, but it would change the meaning of existing lambdas, which now run only when all is well. Passing a `Throwable` would fit the error path, but a non-200 response has none, so I would have to construct an exception just to carry a number.

The parameter order matters. Kotlin binds a trailing lambda to the last parameter, so `failure` has to come before `success`; otherwise the coordinator's lambda would silently become the failure handler, and it would still compile although the types differ. With both parameters defaulting to null, a call without arguments also stays valid. Because this order looks unusual, the KDoc should explain it.

Take stored ids 7 and 9 and a 503 answer. Under the present lines the code is logged, both ids stay stored and the caller hears nothing. Under the new lines the same happens, and then `failure` gets 503. If the connection times out instead, the present lines log only the message, while the new ones also call `failure` with null. With an empty store, `success` still runs immediately, no request goes out and `failure` is not involved. A 204 counts as a failure too, since only 200 removes ids, and the callback should agree with what happens to the queue. If the subscription is disposed first, neither callback runs, which the KDoc should also say.

Tests should pin down that a 200 calls only `success` after the removal, that a 503 calls only `failure` with 503 and removes nothing, that an error gives null, and that a bare trailing lambda is still treated as `success`. One point still has to be checked: if `changesReceived` returns an `Observable`, an exception thrown inside `success` would reach the error consumer, and `failure` would then run as well. I leave retrying to the caller, because an immediate resend from here could loop while the server is down.

@@ -72,16 +72,25 @@
      * Sends the stored list as it is at call time, and on 200 removes only those ids, so ids added
      * meanwhile stay queued. With an empty store, success runs at once with no request; on a
      * non-200 response or an error it never runs.
+     *
+     * On a non-200 response failure runs with the HTTP code, and on an error it runs with null;
+     * the ids stay queued in both cases. Neither callback runs if the subscription is disposed
+     * first. The success parameter stays last so that a trailing lambda is bound to it.
      */
-    fun pushPendingChanges(success: (() -> Unit)? = null) {
+    fun pushPendingChanges(
+        failure: ((code: Int?) -> Unit)? = null,
+        success: (() -> Unit)? = null
+    ) {
         val layerIdList = changesRepository.getLayerChanges(currentUserId)
         if (layerIdList.isNotEmpty()) {
             httpServices.layer.changesReceived(layerIdList, deviceId)
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
                 .subscribe(
-                    { response -> handleChangesResponse(this, layerIdList, success, response) },
-                    { error -> handleChangesError(error) }
+                    { response ->
+                        handleChangesResponse(this, layerIdList, failure, success, response)
+                    },
+                    { error -> handleChangesError(failure, error) }
                 )
                 .addTo(disposableContainer.disposable)
         } else success?.invoke()
@@ -107,6 +116,7 @@
         private fun handleChangesResponse(
             pusher: LayerChangePusher,
             layerIdList: List<Long>,
+            failure: ((code: Int?) -> Unit)?,
             success: (() -> Unit)?,
             response: Response<*>
         ) {
@@ -114,9 +124,14 @@
             if (response.code() == 200) {
                 pusher.changesRepository.removeLayerChanges(pusher.currentUserId, layerIdList)
                 success?.invoke()
+            } else {
+                failure?.invoke(response.code())
             }
         }
 
-        private fun handleChangesError(error: Throwable?) = AppLogger.e(TAG, "${error?.message}")
+        private fun handleChangesError(failure: ((code: Int?) -> Unit)?, error: Throwable?) {
+            AppLogger.e(TAG, "${error?.message}")
+            failure?.invoke(null)
+        }
     }
 }
